In the page library list, each page row shows chips for the components that reference it, but tapping a chip does nothing. Only the small clear button inside a chip is reported. A user who sees that a page is used by some component has no way to jump from the chip to that component, and screens that host this list cannot react to the tap.

Callers should be able to learn which component chip was tapped, and on which page row, so they can open or highlight it. Screens that don't opt in must behave exactly as today, and both existing ways of building the list must keep working.

Today `convert` builds a fresh `PageRelateAdapter` for every row and hands it `item.relates` and `mHideCheck`. It registers exactly one thing on it: an `OnItemChildClickListener` that reacts only when the tapped view is `R.id.iv_clear`. In that case it reads the `ComponentModel` at the nested position and forwards it, with `helper.getAdapterPosition()`, to `mOnClickDisconnectListener`.

Nothing else is wired on the nested adapter. A tap on the body of a component chip is not handled by this adapter at all. The nested `RecyclerView` sits inside the row, so the tap probably does not reach the outer row's item click either. The chips are a display of "this page is referenced by these components", and the natural next step, going to that component, is missing.

The gap is in this adapter because this is the only place that knows both the nested component and the outer row. A hosting screen can't attach a listener to the nested adapters itself. They are created inside `convert` and never exposed, and a new one replaces the old on every bind.

What I want is a second callback next to `OnClickDisconnectListener`, with the same shape: the tapped `ComponentModel` and the position of the page row. Keeping that shape means a caller can resolve the page the same way `ShopPageFragment` already does for disconnects, with `mAdapter.getItem(position)`, and use the component's own fields for whatever navigation it wants. I'll add a small nested interface for it rather than widening `OnClickDisconnectListener`. Widening an existing interface would break the lambda `ShopPageFragment` passes today, and a disconnect and an open are different intents anyway.

For supplying the listener, the constructors suggest two routes. I'll add a four-argument constructor that delegates to the existing three-argument one and then stores the new listener. I'll also add a plain setter. `PageLibraryActivity` uses the one-argument constructor and has no disconnect listener to pass, so a setter is the only clean way for it to opt in without inventing a dummy. The extra constructor mirrors how `ShopPageFragment` builds its adapter with everything at once. Both existing constructors stay untouched, so both existing call sites compile and behave as before.

Inside `convert`, I'll register an `OnItemClickListener` on `pageRelateAdapter` next to the existing child-click listener, before `rvRelates.setAdapter(pageRelateAdapter)`. Registering before the adapter is attached matters. The library probably wires the item-view click when view holders are created, and that happens after `setAdapter`.

I'll always register it and check `mOnClickRelateListener` at tap time, rather than registering only when the field is non-null. If a caller uses the setter after rows are already bound, the chips on screen still have a handler that reads the field when tapped, so the new listener takes effect without a refresh.

The new handler needs a few guards. The listener may be null, since the one-argument and three-argument constructors never set it, so a null listener simply returns and the tap is ignored as today. I won't give the existing `iv_clear` handler the same treatment. It is only reachable when `mHideCheck` is true, which today comes only with the three-argument constructor and its listener, and touching it is outside this feature.

The row position is read from `helper.getAdapterPosition()` at tap time, the same as the disconnect path. I'll skip the call when it equals `RecyclerView.NO_POSITION`, which can happen if the row is being removed or rebound while the tap lands. `RecyclerView` is already imported, so this needs no new import.

`adapter.getItem(position)` can return null if the nested position is out of range, so I'll only call the listener with a non-null `ComponentModel`.

The new callback does not depend on `mHideCheck`. The flag controls whether the radio and the clear buttons show, and that is unrelated to whether a chip can be opened. In selection mode, with radios visible, a caller that sets the listener also gets chip taps. A caller that does not set it sees no change.

Comments need to follow the change. The class header says clear taps are reported through `OnClickDisconnectListener`; it should also say chip taps go through the new interface when one is set. The javadoc on the one-argument constructor says it "sets no listener". That is still true at construction, but it should point out that the chip listener can be added later. The new constructor, setter and interface each get a short javadoc in the file's existing voice.

Take a page of type 2 whose `relates` holds two components, A and B, shown in row 3 of a `ShopPageFragment` list. Today a tap on the body of chip B triggers nothing in this adapter, and a tap on B's clear button calls `onClickDisconnect(B, 3)`. With the change and a relate listener set, the body tap calls `onClickRelate(B, 3)`. The clear tap is still handled only by the child-click listener and still calls `onClickDisconnect(B, 3)`.

Now take the same data in `PageLibraryActivity`, built with the one-argument constructor and no setter call. `mOnClickRelateListener` stays null, the body tap returns early, and the clear buttons stay gone because `mHideCheck` is false. That is exactly today's behaviour.

A test should pin down four things. A body tap on a chip reports the nested component and the outer row's current adapter position. A tap on `iv_clear` still goes only to the disconnect listener and does not also fire the relate callback, since a child click should not bubble into an item click in this library. With no relate listener set, tapping a chip neither crashes nor calls anything. Finally, a listener set through the setter after the list is bound still receives taps on chips that are already on screen.

@@ -2,7 +2,9 @@
  * Lists the pages of a page library, each with a type name or custom title, its link, and a nested
  * flexbox list of the components that reference it. Which controls appear depends on mHideCheck
  * and on whether the page type is 1. Clear taps in the nested list are reported with the component
- * and this row's position through OnClickDisconnectListener.
+ * and this row's position through OnClickDisconnectListener. Taps on a component chip itself are
+ * reported the same way through OnClickRelateListener, when one is set, so callers can open the
+ * component that references the page.
  */
 package com.meltetec.shoplnk.mvp.ui.adapter;
 
@@ -26,6 +28,11 @@
 
     private OnClickDisconnectListener mOnClickDisconnectListener;
     /**
+     * Receives taps on a component chip in the nested list. It may stay null, in which case such
+     * taps are ignored.
+     */
+    private OnClickRelateListener mOnClickRelateListener;
+    /**
      * When true, the radio is hidden and the nested relate rows show their clear buttons, since
      * the same flag is passed to PageRelateAdapter.
      */
@@ -33,7 +40,8 @@
 
     /**
      * This constructor leaves mHideCheck false and sets no listener, so radios show and the nested
-     * clear buttons stay gone.
+     * clear buttons stay gone. A chip listener can still be added later through
+     * setOnClickRelateListener.
      */
     public PageLibQuickAdapter(List<PageModel> data) {
         super(R.layout.recycle_item_page_library, data);
@@ -43,6 +51,24 @@
         super(R.layout.recycle_item_page_library, data);
         mHideCheck = hideCheck;
         mOnClickDisconnectListener = onClickDisconnectListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on the component chips of each
+     * row to onClickRelateListener.
+     */
+    public PageLibQuickAdapter(List<PageModel> data, boolean hideCheck, OnClickDisconnectListener onClickDisconnectListener,
+                               OnClickRelateListener onClickRelateListener) {
+        this(data, hideCheck, onClickDisconnectListener);
+        mOnClickRelateListener = onClickRelateListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on component chips. The listener is read at tap time, so
+     * rows that are already bound use the new one without a refresh.
+     */
+    public void setOnClickRelateListener(OnClickRelateListener onClickRelateListener) {
+        mOnClickRelateListener = onClickRelateListener;
     }
 
     @Override
@@ -93,6 +119,21 @@
                 // helper.getAdapterPosition() is read at tap time, so the reported position is the
                 // row's current one.
                 mOnClickDisconnectListener.onClickDisconnect(componentModel, helper.getAdapterPosition());
+            }
+        });
+        // A tap on the chip itself, not on its clear button, is reported to mOnClickRelateListener.
+        // The listener is checked at tap time so that one set after binding still works.
+        pageRelateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mOnClickRelateListener == null) {
+                return;
+            }
+            int rowPosition = helper.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ComponentModel componentModel = (ComponentModel) adapter.getItem(position);
+            if (componentModel != null) {
+                mOnClickRelateListener.onClickRelate(componentModel, rowPosition);
             }
         });
         rvRelates.setAdapter(pageRelateAdapter);
@@ -147,4 +188,12 @@
         void onClickDisconnect(ComponentModel componentModel, int position);
     }
 
+    /**
+     * Called when a component chip in a row's nested list is tapped, with that component and the
+     * current position of the page row that lists it.
+     */
+    public interface OnClickRelateListener {
+        void onClickRelate(ComponentModel componentModel, int position);
+    }
+
 }
